The tab strip never notices when its pager's adapter changes. If pages are added, removed or retitled after binding, the old tabs stay on screen, and a tab can point at a page that no longer exists. The only way to refresh is to call setViewPager again. Each such call registers another page listener, so every page event, including those passed to the caller's listener, arrives twice. A strip bound to a pager that starts on a later page also does not scroll that tab into view until the user swipes.

The tabs should follow adapter changes automatically, rebinding should be safe, and the current tab should be visible from the start.

Today setViewPager stores the pager, adds a freshly created PageListener to it, and builds the tabs once through the private notifyDataSetChanged. That method reads the adapter's count and titles, creates one TextView per page, and sets currentPosition and selectedPosition to pager.getCurrentItem(). Nothing after that looks at the adapter again. If a screen loads its pages asynchronously and calls the adapter's notifyDataSetChanged, the ViewPager updates its pages but the strip keeps the old tab count and titles.

The rebuild method is private, so a caller's only way to refresh is to call setViewPager again. Every call does `pager.addOnPageChangeListener(new PageListener())`, so a second call leaves two listeners on the pager. Each swipe then runs onPageScrolled twice and onPageSelected twice. The delegate set through setOnPageChangeListener, which several screens use, receives every event twice. Rebinding to a different pager is worse, because the old pager keeps a listener that still writes into this strip's fields.

My plan is to keep exactly one PageListener as a final field and remove it from the previous pager before adding it to the new one. The strip will also register a DataSetObserver on the adapter, so PagerAdapter.notifyDataSetChanged rebuilds the tabs without help from the caller. The rebuild method becomes public. A caller that changes titles without notifying the adapter can then refresh the strip directly, and other callers see no difference.

The observer bookkeeping sits in a small pair of helpers, observeAdapter and unobserveAdapter, with the registered adapter held in observedAdapter. Tracking the adapter separately from the pager matters for two reasons. registerDataSetObserver throws if the same observer is registered twice. And setViewPager runs before the view is attached, so onAttachedToWindow must not register a second time. observeAdapter therefore returns early when asked for the adapter it already observes.

An adapter usually lives as long as its activity or fragment, and a registered observer keeps a reference to the strip. So onDetachedFromWindow unregisters it. onAttachedToWindow registers it again and rebuilds the tabs, because changes made while detached were never seen. On the first attach after setViewPager the adapter is already observed, so nothing is rebuilt twice. Replacing the pager's adapter while the strip stays attached is not tracked. Listening for adapter replacement would need a ViewPager callback that may not exist in the support library version in use, so the comment on setViewPager will say that a replaced adapter needs another call. setViewPager still reads the adapter before anything else touches it, so a pager without an adapter fails as it does today.

The rebuild now starts with a null check on pager. The method is public, and a call before any binding should be a quiet no-op rather than a crash. It no longer copies pager.getCurrentItem() blindly. It clamps the page into the new tab range with `Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0))`. Depending on the support library version, the strip's observer may run before the pager has moved its own current item into a shrunken adapter. Without the clamp, onDraw would call getChildAt(currentPosition), get null and crash on getLeft.

Take an adapter that goes from five pages to two while page 4 is current. Today nothing happens: five tabs stay, and tapping the last one calls setCurrentItem(4), which the pager clamps to page 1. With the new code the observer rebuilds two tabs and computes min(4, max(1, 0)) = 1. Tab 1 gets selectedTextColor and the indicator sits under it. When the pager settles, it probably dispatches onPageSelected(1), which agrees.

The same range problem applies to page events that arrive between the rebuild and the pager's own update. onPageScrolled today only checks `tabCount > 0` before calling `tabsContainer.getChildAt(position).getWidth()`, so a position past the new tabs would throw there. The check becomes `position < tabCount`, and the stored indicator fields change only inside that branch. The indicator keeps its last valid place, while invalidate and the delegate call still run for every event, so the delegate still gets every event. scrollToChild gets a matching bounds check, because onPageScrollStateChanged passes pager.getCurrentItem() straight through. onDraw itself needs no change: currentPosition is now only assigned from clamped or checked values, and its next-tab branch already tests `currentPosition < tabCount - 1`.

The third gap is the first scroll. notifyDataSetChanged sets currentPosition but never scrolls, and scrolling right after building would be useless, because the new TextViews have no positions until the next layout and getLeft() returns 0 for all of them. If the pager starts on page 3, the strip shows the first tabs until the user swipes. Scrolling may also be skipped entirely if the pager's first onPageScrolled arrives before the tabs are laid out. I prefer a flag, scrollToCurrentPending, set at the end of every rebuild and consumed in an onLayout override after super.onLayout. The alternative, a global layout listener, needs an API-level check to remove it again. onLayout is called on this view anyway, because adding and removing tabs requests layout. I also call requestLayout explicitly so the flag is always consumed. HorizontalScrollView itself adjusts its scroll inside onLayout, so scrolling there is safe.

For example, say a pager starts on page 3, tab 3 is laid out at left 450 px, and scrollOffset is 156 px (52 dp on a 3x screen). Today scrollX stays 0 until a swipe. With the new code, onLayout calls scrollToChild(3, 0). Position 3 is greater than 0, so scrollOffset is subtracted, giving scrollX 294, and tab 3 appears 156 px from the left edge. When the pager starts on page 0, scrollToChild(0, 0) subtracts nothing and scrolls to 0, as before.

The flag is cleared before scrollToChild runs, so a layout caused by the scroll does not repeat it. Later layouts during a swipe leave the scroll position to onPageScrolled as before. If the adapter is empty, scrollToChild returns early and the flag is simply dropped. The rebuild still removes all old views first, so a rebuild triggered by both the observer and a manual call never duplicates tabs.

The observer is a private inner class next to PageListener. Its onChanged calls the rebuild. onInvalidated is left alone because PagerAdapter does not fire it. The file header describes setViewPager as building the tabs and registering a listener, and neither it nor the class's Chinese doc mentions any later rebuild, so both must now also mention the automatic rebuild and safe rebinding. The setViewPager comment about needing the adapter first stays true and gains the note about adapter replacement.

The existing calls keep working unchanged: setViewPager followed by style setters, setOnPageChangeListener, and setTabPaddingLeftRight with raw pixels. updateTabStyles still runs at the end of each rebuild, so styles applied before an adapter change carry over to the new tabs. A test should pin down five things. Calling setViewPager twice must deliver exactly one onPageSelected to the delegate per page change. An adapter notifyDataSetChanged that shrinks the count must leave that many children with the highlighted tab clamped. A later page passed to onPageScrolled must not throw. After the first layout with a non-zero current item, getScrollX must equal that tab's left minus scrollOffset. And after detaching, an adapter change must not touch the strip until it is attached again.

@@ -1,6 +1,9 @@
 /*
- * Keeps a row of text tabs in step with a ViewPager. setViewPager builds one tab per adapter page
- * and registers a page listener. That listener stores the current page and the swipe fraction,
+ * Keeps a row of text tabs in step with a ViewPager. setViewPager builds one tab per adapter page,
+ * registers a single page listener and observes the adapter, so the tabs are rebuilt whenever the
+ * adapter reports a data change. Binding again first releases the previous pager and adapter.
+ * After every rebuild the next layout scrolls the current tab into view. The page listener stores
+ * the current page and the swipe fraction,
  * scrolls the strip, redraws, and then forwards each event to an optional delegate. onDraw paints
  * the underline, the sliding indicator and the dividers from those stored values. Style setters
  * either restyle the tab views or only redraw.
@@ -8,6 +11,7 @@
 package com.torveto.liyuapp.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +29,8 @@
  * ViewPager 的标签栏：标题取自 adapter 的 getPageTitle，点标签翻到该页；
  * 底部画一条通栏下划线和跟随翻页移动的指示条，标签之间画分割线。
  * 样式 setter 可在 setViewPager 之后调用，立即生效。
+ * adapter 调用 notifyDataSetChanged 时标签会自动重建；重复调用 setViewPager 会先解除旧的 ViewPager，
+ * 不会重复收到翻页事件。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	/**
@@ -35,6 +41,20 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * The single listener registered on the pager. Keeping one instance lets setViewPager remove it
+	 * from a previous pager instead of stacking a second copy.
+	 */
+	private final PageListener pageListener = new PageListener();
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a data change.
+	 */
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * The adapter adapterObserver is registered with, or null. It is tracked apart from the pager,
+	 * because the observer is dropped while the strip is detached from its window.
+	 */
+	private PagerAdapter observedAdapter;
 
 	private int tabCount;
 	// 指示条位置：当前页和向下一页滑过的比例
@@ -71,6 +91,11 @@
 	private int tabBackgroundResId;
 	// 滚动时当前标签离左边的距离
 	private int scrollOffset;
+	/**
+	 * Set by every rebuild. The new tabs have no positions until they are laid out, so scrolling to
+	 * the current tab waits for onLayout.
+	 */
+	private boolean scrollToCurrentPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -101,11 +126,59 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Binding again, to the same or another pager, first releases the old pager and adapter,
+		// so page events are never delivered twice and an old adapter no longer rebuilds the tabs.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		unobserveAdapter();
 		this.pager = pager;
 		// The adapter must be set on the pager before this call, because building the tabs reads
-		// its count and titles right away.
-		pager.addOnPageChangeListener(new PageListener());
+		// its count and titles right away. Replacing the pager's adapter later needs another call
+		// to setViewPager.
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
+		observeAdapter(pager.getAdapter());
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice would throw, so an adapter that is already observed
+		// is left as it is.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		unobserveAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void unobserveAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt from the pager's
+		// current adapter before observing resumes. The first attach after setViewPager finds the
+		// adapter already observed and rebuilds nothing.
+		if (pager != null && pager.getAdapter() != null && observedAdapter != pager.getAdapter()) {
+			notifyDataSetChanged();
+			observeAdapter(pager.getAdapter());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter often outlives the strip; dropping the observer keeps it from holding on to
+		// a detached view.
+		unobserveAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	/** 翻页事件在标签栏更新之后转给这个监听 */
@@ -113,7 +186,15 @@
 		delegatePageListener = listener;
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * 按 adapter 当前的页数和标题重建标签。adapter 调用 notifyDataSetChanged 时会自动执行，
+	 * 也可以手动调用，例如只改了标题却没有通知 adapter 的时候。绑定 ViewPager 之前调用不做任何事。
+	 */
+	public void notifyDataSetChanged() {
+		// Nothing to rebuild before a pager is bound.
+		if (pager == null) {
+			return;
+		}
 		// Removes the old tabs first, so a rebuild never duplicates them.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -135,10 +216,26 @@
 			tabsContainer.addView(tab);
 		}
 		// Starts the indicator and the highlighted text on the pager's current page, which is not
-		// always page 0.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// always page 0. The pager may not yet have moved its current item into a shrunken
+		// adapter, so the page is clamped into the new tab range.
+		currentPosition = selectedPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
 		currentPositionOffset = 0;
 		updateTabStyles();
+		// The current tab is scrolled into view once the new tabs are laid out.
+		scrollToCurrentPending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Once rebuilt tabs have real positions, the strip scrolls so that the current tab is in
+		// view, even when the pager starts on a later page and no swipe follows. The flag is
+		// cleared first, so a layout caused by the scroll does not repeat it.
+		if (scrollToCurrentPending) {
+			scrollToCurrentPending = false;
+			scrollToChild(currentPosition, 0);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -162,8 +259,9 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		// With no tabs there is no child to scroll to.
-		if (tabCount == 0) {
+		// With no tabs there is no child to scroll to, and neither is there for a position outside
+		// the tabs, which the pager can report while its adapter shrinks.
+		if (tabCount == 0 || position < 0 || position >= tabCount) {
 			return;
 		}
 		// The target scroll is the tab's left edge plus how far the swipe has moved past it.
@@ -218,9 +316,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			if (tabCount > 0) {
+			// A position outside the tabs can arrive after the tabs were rebuilt for a shrunken
+			// adapter and before the pager has caught up; the indicator then keeps its last valid
+			// place, which keeps currentPosition a valid child index for onDraw.
+			if (position < tabCount) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
 				// The swipe fraction is turned into pixels of the current tab's width. Example:
 				// 0.5 of a 200px tab scrolls 100px past its left edge.
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
@@ -253,6 +354,16 @@
 		}
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Page count and titles may both have changed, so the tabs are rebuilt rather than
+			// patched.
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		// Changes the tab layout, so the tab views are restyled rather than only redrawn.
